Sharing an article to Weibo always posts the same fixed promotional sentence as its text. Nothing in that text says which article is shared, so the post is meaningless without opening the image. The Weibo text should start with the article's headline, shortened when very long, followed by the promotional sentence.

Today the SINA_WB branch of shareBitmapToPlatform builds a TitledShareData with a hard-coded promotional description, the rendered bitmap, and sharePath as the title. The other platforms only get ImageShareData, so the Weibo text is the one place that could say what is being shared, and it carries nothing of the article. The cause is simple: shareBitmapToPlatform only receives the bitmap and is not passed the Article, which shareRollView receives as its parameter.

I could pass the Article down into shareBitmapToPlatform, but it is also reached through saveAndShare, which is driven by the delayed handler and by RollHandler through saveAndShareFor with just a path. Threading the item through all of those would change their signatures. Instead I keep a private shareHeadline that shareRollView sets at its very start, before the shareBitmap null check. That way the cached-bitmap path still uses the current article's headline, and the render paths read it later. The headline is the title when it is not blank, otherwise the body, matching how the share image itself treats a missing title.

Edge cases: if saveAndShare somehow runs before any shareRollView call, shareHeadline is null and the description stays exactly the promotional sentence, as it is now. Blank or null content falls back the same way, since StringUtils.isNotBlank is already used on values that can be null. Long bodies are trimmed to MAX_WEIBO_HEADLINE_LENGTH (100) characters plus an ellipsis, to keep the post text reasonable. If the cut would split a surrogate pair, it moves one character earlier. Non-Weibo platforms, the title set to sharePath, and the bitmap are unchanged. The javadoc of shareBitmapToPlatform has to say the description is no longer fixed.

Example: with title "央行宣布降准", Weibo currently gets only the promotional sentence. Afterwards it gets "央行宣布降准 " followed by that sentence. With no title and a 150-character body, the text becomes the first 100 characters, then "…", a space and the sentence. A test should cover the title case, the no-title case, the truncation at exactly 100 versus 101 characters, and the null-headline fallback.

@@ -305,8 +305,17 @@
         holder.saveAndShare(path);
     }
 
+    /**
+     * Headline of the article being shared: the title or, without one, the body. shareRollView
+     * sets it on every call, so a share reusing the cached bitmap still carries the current article.
+     */
+    private String shareHeadline;
+    private static final int MAX_WEIBO_HEADLINE_LENGTH = 100;
+
     private void shareRollView(Article item) {
         Log.e("RollDetailItemHolder", "shareRollView");
+        // Weibo puts this headline ahead of its promotional description.
+        shareHeadline = StringUtils.isNotBlank(item.title) ? item.title : item.content;
         // A bitmap cached since the last bind is reused; otherwise the share layout is built from
         // scratch.
         if (null == shareBitmap) {
@@ -430,14 +439,28 @@
     }
 
     /**
-     * Weibo gets titled data with a fixed promotional description, the bitmap and sharePath as its
-     * title. Every other platform gets image data with sharePath as its text.
+     * Weibo gets titled data whose description is the shared headline, cut to
+     * MAX_WEIBO_HEADLINE_LENGTH characters, followed by a promotional sentence, plus the bitmap and
+     * sharePath as its title. Every other platform gets image data with sharePath as its text.
      */
     private void shareBitmapToPlatform(Bitmap bitmap) {
         ShareContent shareContent;
         if (sharePlatform == SharePlatform.SINA_WB) {
             TitledShareData data = new TitledShareData();
-            data.setDescription("下载科创板日报APP，获取第一手科创板消息，不再错过投资机会");
+            String promo = "下载科创板日报APP，获取第一手科创板消息，不再错过投资机会";
+            if (StringUtils.isNotBlank(shareHeadline)) {
+                String headline = shareHeadline.trim();
+                if (headline.length() > MAX_WEIBO_HEADLINE_LENGTH) {
+                    int end = MAX_WEIBO_HEADLINE_LENGTH;
+                    if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+                        end--;
+                    }
+                    headline = headline.substring(0, end) + "…";
+                }
+                data.setDescription(headline + " " + promo);
+            } else {
+                data.setDescription(promo);
+            }
             data.setImage(bitmap);
             data.setTitle(sharePath);
             shareContent = data;
